When the write-practice list comes back with null entries, they are counted as pages and handed to the adapter as blank items. When the list is empty or missing, the pager is emptied but the page label keeps the previous load's text. Null entries should be ignored, and an empty result should show a page label that matches an empty pager.

On success the callback assigns `data.getList()` to `fragment.items`, gives that list to the adapter and sets the adapter on `fragment.viewPager`. It sets the page label only when the list is non-null and non-empty, and then the label is "1/" plus `size()`. Two cases slip through. First, a null element is counted by `size()` and passed to the adapter, which probably turns it into a blank page or fails when that page is bound. The code already suspects this can happen: it null-checks the first bean before reading its label. Second, when the list is empty or null, the adapter is still reset, but `pagesNum` is never touched. Whatever an earlier load wrote, such as "2/4", stays on screen over an empty pager.

For null entries I want to strip them from `fragment.items` in place, right after the assignment and before the adapter sees the list. Then the adapter, the page count and `get(0)` all agree on the same real items. I prefer this to null-checking at each use site, because the adapter and the pager are outside this callback, and a list without holes is the simplest thing to hand them. I keep the stripping in a small private helper using an `Iterator` with `remove()`. The helper accepts a null list so the call site stays flat. The list comes from a JSON parse and is probably a mutable `ArrayList`. If it were not, the `remove()` call would throw inside the existing try and be logged like any other parse problem, not crash the fragment. The existing null check on `bean` becomes redundant, but it is harmless, so I leave it alone.

For the empty case I add an else branch to the existing size check that sets the label to "0/0". That reads correctly next to an empty pager, and it keeps the "current/total" shape the label already uses. I leave a null `fragment.items` as it is, because that is what the adapter receives today. The null response and null data paths also stay as they are. They do not touch the pager either, so the old label still matches the old pages there.

Some examples. A list of A, null, B currently yields the label "1/3" and three adapter items, one of them null. Afterwards it yields "1/2" and the items A and B. An empty list after a previous five-item load currently leaves the label at whatever page the user reached, for instance "3/5", over an empty pager. Afterwards the label reads "0/0". A list holding only nulls becomes empty and also shows "0/0". A normal list without nulls behaves exactly as before.

The new helper needs `java.util.Iterator` and `java.util.List` imported. A test should cover a list containing nulls (adapter items and the label reflect only non-null beans), an all-null list, an empty list following a non-empty load (label resets to "0/0"), and a null list.

@@ -5,6 +5,9 @@
  * success or error handling. Errors show a toast built from the ResponseResult.
  */
 package com.velvora.toelfzj.biz.gre_speak;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.WritePracticeBean;
@@ -38,6 +41,8 @@
             	   WritePracticeData data = response.getData();
             	   if(data != null){
             		   fragment.items = data.getList();
+            		   // Null entries would become blank pages and inflate the page count.
+            		   removeNullItems(fragment.items);
             		   fragment.adapter.setItems(fragment.items);
             		   fragment.viewPager.setAdapter(fragment.adapter);
             		   //初始化页数
@@ -47,6 +52,9 @@
             			   if(bean != null){
             				   String sub_state = bean.getLabel();
             			   }
+            		   } else {
+            			   // No items: clear the label left over from an earlier load.
+            			   fragment.pagesNum.setText("0/0");
             		   }
             	   }
                }
@@ -55,6 +63,22 @@
 			LogUtil.logException(e);
 		}
 		
+	}
+
+	/**
+	 * Removes null entries from the list in place so that the adapter and the page count
+	 * only see real items. A null list is left as it is.
+	 */
+	private void removeNullItems(List<WritePracticeBean> items) {
+		if(items == null){
+			return;
+		}
+		Iterator<WritePracticeBean> it = items.iterator();
+		while(it.hasNext()){
+			if(it.next() == null){
+				it.remove();
+			}
+		}
 	}
 
 	@Override
